When a floating bar is shown again as an internal panel, it is put back at its saved bounds, and only its top edge is kept from going above the layer pane. The panel can still come back partly or wholly off the left, right or bottom of the pane, for example after the main window has been made smaller. It is then hard or impossible to grab and move. Restored panels should stay fully inside the layer pane. Callers need a way to keep the old top-only behaviour, and a way to pull an already shown panel back inside after the pane shrinks.

AttachWindow restores a hidden or rebuilt panel from the saved pre-floating bounds. It takes `pBar.m_ptPreFloating`, converts it with `CBaseFrame.ScreenToClient` into the coordinates of the component's parent, and keeps the screen values if that conversion throws. The only correction it then applies is `if( ptFrom.y < 0 ) ptFrom.y = 0`, and the comment above says outright that x is not clamped. After that it calls `SetWindowPos` with the point and `pBar.m_sizePreFloating`. Nothing checks the right or bottom edge against the pane, and nothing checks x at all.

This matters because the saved point is a screen position taken in CheckDestroyFrame through `getLocationOnScreen`. By the time the panel is shown again, the main window may have moved or shrunk. Take a layer pane of 800 by 600 and a converted point of (750, 500) with a saved size of 120 by 200. Today the panel lands at (750, 500) and reaches to 870 and 700, so most of it is outside the pane. A panel saved further right or lower can disappear completely. The title area sits at the top, so a panel that is off the bottom edge can still be dragged, but one that is off to the side often cannot.

I want one place that decides where a panel may sit, so that AttachWindow and a later re-fit use the same rule. A protected helper, ClampToPane, takes the top-left point and the panel size in layer pane coordinates and adjusts the point in place. It first pulls the right and bottom edges back inside the pane. It then clamps x to 0 and, last, y to 0, so the left and top edges win when the panel is bigger than the pane. With the values above, the new code gives x = 800 − 120 = 680 and y = 600 − 200 = 400. If the saved width is 900 in the same pane, the right-edge rule gives −100 and the left-edge rule then moves it to 0. The panel overhangs on the right, but its top-left corner, where the user grabs it, stays reachable.

Could I simply widen the existing inline `if` in AttachWindow? That would work for the restore path. The second need is a way to bring a shown panel back after the pane shrinks, and inlining would mean writing the same arithmetic twice. The helper also keeps the AttachWindow region short. The comment there stays true: its example of y −60 becoming 0 still holds, and its note that x is not clamped now points at the helper instead.

The extra clamping is controlled by a new field, `m_bKeepInsidePane`, which defaults to true, plus a protected `SetKeepInsidePane` setter placed next to the constructor. The default is true because the task wants restored panels kept inside. Anyone who relies on the old placement can switch it off. With the flag false, ClampToPane only does the `y < 0` correction, which is exactly what AttachWindow does today. The top clamp sits outside the flag check for that reason, so the old guarantee never goes away.

Which size do I clamp against? The point has been converted into the coordinates of `m_Component.getParent()`. The panel is added to `m_pLayerPane` at the palette layer, so that parent is probably the layer pane itself. The helper therefore measures `m_pLayerPane.getWidth()` and `getHeight()`. A pane that has not been laid out yet reports 0. Clamping against 0 would push every panel to the origin, so a zero width or height skips that edge, and the left and top rules still apply. When ScreenToClient throws and raw screen values are kept, the clamp still applies to them. That can only move a point that is already wrong closer to the visible area. `m_pLayerPane` is set at the start of AttachWindow, before the clamp runs, but the helper still checks for null because it is reachable from the new re-fit method too.

That re-fit method, EnsureInsidePane, is for owners that notice the pane has been resized. It does nothing when `m_Component` is null (after DestroyFrame clears it), when the pane was never attached, or when the panel is hidden. Otherwise it reads the current location and size, runs ClampToPane, and calls `setLocation` only if the point actually changed. That avoids a needless move and repaint. It does not touch `m_prePoint` or `m_preDimension`. Those are refreshed from the screen position when the frame is closed, so the saved bounds stay consistent with what CheckDestroyFrame already records.

Existing callers do not need to change. DockFloatWindow builds frames through the constructor and CreateInternalObject, and neither is altered. `onInternalFrameClosed` is still called the same way from DestroyFrame. The class header comment gets one sentence, so a reader knows that the restored bounds are kept inside the pane and that this can be switched off.

A test should pin down a few cases for ClampToPane with a layer pane of known size. A point inside stays put. (750, 500) with 120 by 200 in an 800 by 600 pane becomes (680, 400). A negative x becomes 0. A panel wider than the pane ends at x 0. With the flag off, (750, −60) becomes (750, 0) and nothing else changes. With a zero-size pane, only negative coordinates are corrected. For EnsureInsidePane, a test should show that shrinking the pane and calling it moves the panel, and that calling it on a destroyed frame is harmless.

@@ -5,7 +5,8 @@
  * CreateEx when needed, adds it at the palette layer, docks the bar and then restores or records
  * the pre-floating bounds. CheckDestroyFrame saves the on-screen bounds before DestroyFrame
  * removes the panel and notifies the DockFloatPanel. m_pLayerPane and m_pDockFloatPanel are only
- * set in AttachWindow, so destroying needs a prior attach.
+ * set in AttachWindow, so destroying needs a prior attach. Restored bounds are kept wholly inside
+ * the layer pane unless m_bKeepInsidePane is switched off, in which case only the top edge is.
  */
 package dsx.JDockFloatPro;
 
@@ -29,9 +30,18 @@
 	 */
 	JLayeredPane m_pLayerPane;
 	DockFloatPanel m_pDockFloatPanel;
+	/**
+	 * When true, a restored or re-fitted panel is kept wholly inside the layer pane; when false
+	 * only its top edge is kept from going above the pane.
+	 */
+	boolean m_bKeepInsidePane = true;
 	public CInternalFrameWnd( boolean IsMaster )
 	{
 		super(IsMaster);
+	}
+	protected void SetKeepInsidePane( boolean bKeep )
+	{
+		m_bKeepInsidePane = bKeep;
 	}
 	/**
 	 * Adds into the SizePanel that CreateEx stores in m_ContentPane, so CreateEx must have run
@@ -160,9 +170,8 @@
 				{}
 			}	
 			// Keeps the top edge inside the pane, e.g. a saved screen y of 40 over a pane starting
-			// at screen y 100 gives -60, which becomes 0; x is not clamped.
-			if( ptFrom.y < 0 )
-				ptFrom.y = 0;			
+			// at screen y 100 gives -60, which becomes 0; ClampToPane handles the other edges.
+			ClampToPane(ptFrom,pBar.m_sizePreFloating.cx,pBar.m_sizePreFloating.cy);
 			m_Component.setVisible(true);
 			CBaseFrame.SetWindowPos(getComponent(),null,
 				            ptFrom.x,ptFrom.y,
@@ -179,6 +188,46 @@
 		{
 		   addDragArea();
 		}
+	}
+
+	/**
+	 * Moves pt, the top-left corner of a panel of cx by cy pixels in layer pane coordinates, so
+	 * the top edge never lies above the pane. With m_bKeepInsidePane set, the right and bottom
+	 * edges are pulled back inside the pane and the left edge is kept at or right of 0, the left
+	 * and top edges winning when the panel is larger than the pane. A pane edge that has no size
+	 * yet is not used for clamping.
+	 */
+	protected void ClampToPane( Point pt, int cx, int cy )
+	{
+		if( m_bKeepInsidePane && m_pLayerPane != null )
+		{
+			int iPaneW = m_pLayerPane.getWidth();
+			int iPaneH = m_pLayerPane.getHeight();
+			if( iPaneW > 0 && pt.x + cx > iPaneW )
+				pt.x = iPaneW - cx;
+			if( iPaneH > 0 && pt.y + cy > iPaneH )
+				pt.y = iPaneH - cy;
+			if( pt.x < 0 )
+				pt.x = 0;
+		}
+		if( pt.y < 0 )
+			pt.y = 0;
+	}
+
+	/**
+	 * Pulls a shown panel back inside the layer pane, for example after the pane has shrunk;
+	 * does nothing while the panel is destroyed, never attached or hidden.
+	 */
+	protected void EnsureInsidePane()
+	{
+		if( m_Component == null || m_pLayerPane == null || !m_Component.isVisible() )
+			return;
+		Point pt = m_Component.getLocation();
+		Dimension size = m_Component.getSize();
+		Point ptOld = new Point(pt);
+		ClampToPane(pt,size.width,size.height);
+		if( !pt.equals(ptOld) )
+			m_Component.setLocation(pt);
 	}
 
 	protected void DestroyFrame( )
